The firmware update settings screen goes back to the switch state and update hours it was opened with whenever the system recreates it, for instance after a configuration change. An owner who has just turned automatic updates on, or picked another period, then sees the old setting, and later actions start from outdated values.

A recreated screen should come back with the state it had when the system saved it. It should also follow an enable or disable request that was still running and succeeds once the screen is back. Changes that arrive while the screen is stopped, after its state was saved, are out of scope.

The screen keeps its working state in three fields, enable_auto, startHour and endHour, and onCreate fills them from the intent extras every time it runs. The savedInstanceState argument plays no part in those assignments. That is right for a first launch. A recreated activity, however, receives the same launch extras again, and those describe the setting as it was before the owner touched anything here.

The fields do move on afterwards. onSuccess sets enable_auto once a request with id 1 or 2 succeeds, and notifyObserver replaces both hours when type 23 arrives. Neither change is written anywhere that onCreate reads, so both vanish with the instance. The hours matter beyond display: the requests behind the switch probably carry startHour and endHour, so a toggle after a recreation could send the old period back to the server.

Take a launch with enable_auto false, start_hour 2 and end_hour 4. The owner enables automatic updates and chooses 22 to 6, so the fields hold true, 22 and 6. After a recreation the present onCreate reads false, 2 and 4 again, and the row ll_update_period is GONE although updates are on. With the saved state in place, the bundle holds true, 22 and 6, onCreate prefers those values, and the row is VISIBLE.

I use onSaveInstanceState for this, under the same three names as the extras. Writing the new values back into the activity's own intent would be shorter, but as far as I know the system does not carry such changes over when the process is killed, so it solves only part of the problem. Fetching the setting from the server on each launch would need a call that I would first have to find, and it would leave the screen wrong until the answer came. The intent values stay as the defaults for the bundle reads, so a bundle lacking a key behaves as today.

Reading the bundle in onCreate is not quite enough for the switch. The framework restores view state after onCreate, and SwitchView probably saves its own position. If the activity is recreated between a tap and the server's answer, the restored view could show the tapped position while enable_auto still holds the last confirmed one. So onRestoreInstanceState calls super first and then applies enable_auto to the views once more, which makes the field the authority.

That leaves the request which is still running at that moment. Its listener is the old activity, so its onSuccess probably runs on that instance and updates views nobody sees. It does, however, send observer code 21 after enabling and 22 after disabling, and the new instance is registered as an EufyObserver too. Today notifyObserver reacts only to type 23 and ignores those two. Treating 21 as on and 22 as off lets the new instance follow the result without any new channel between the two.

For example, the switch is off and the owner turns it on, and a recreation happens before the reply. The saved enable_auto is false, so the new screen shows off. When the reply succeeds, code 21 goes out. Under the present lines the new instance drops it and stays off; with the new branch it sets enable_auto to true, shows the row and opens the switch. If the request fails instead, the saved false is already the correct answer.

Three places now need the same trio of steps: set the field, show or hide the row, move the switch. I put them in one private method, showEnableAuto, and let onSuccess use it in place of its two nearly identical branches. In onSuccess the views are then updated just before the observers are told rather than just after. If the activity receives its own 21 or 22, it merely applies the value it already holds. The comment in onCreate that credits onSuccess with repeating the row rule has to name the shared method instead.

There are limits I accept. Codes 21 and 22 are sent with null data, so they do not say which device they concern; type 23 carries only hours, so the screen already lives with that. GenieInfoActivity and MainActivity both start this screen with an explicit intent, and their extras keep working unchanged on a first launch. A value that arrives after the state has been saved, while the activity is stopped, may still be missed if it is recreated before it resumes. Whether the progress dialog closes cleanly across a recreation still has to be checked separately.

A test should launch with false, 2 and 4, deliver type 23 with 22 and 6 and a success with id 2, recreate the activity and expect the switch on, the row visible and the new hours. A second should recreate before any reply, expect the launch state, then send 21 and 22 in turn and expect the switch and row to follow each. A plain first launch with a null bundle should still show exactly the extras.

@@ -1,5 +1,6 @@
 /*
- * Edits a device's automatic firmware update setting. The initial state comes from intent extras.
+ * Edits a device's automatic firmware update setting. The initial state comes from intent extras,
+ * or from the saved instance state when the activity is recreated.
  * Turning the switch on sends a GenieUpgradeSetting with request id 2. Turning it off first asks
  * for confirmation, and the positive button then sends request id 1. onBefore and onAfter show the
  * loading dialog and restore the switch when a request fails. onSuccess stores enable_auto, shows
@@ -72,6 +73,13 @@
 
         startHour = getIntent().getIntExtra("start_hour", 0);
         endHour = getIntent().getIntExtra("end_hour", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent again, which does not know about changes
+            // made on this screen, so the saved values win over the extras.
+            enable_auto = savedInstanceState.getBoolean("enable_auto", enable_auto);
+            startHour = savedInstanceState.getInt("start_hour", startHour);
+            endHour = savedInstanceState.getInt("end_hour", endHour);
+        }
         product_code = getIntent().getStringExtra("product_code");
 
         // Maps the product code to the model string passed to the update check; any other code
@@ -85,7 +93,7 @@
         }
 
         findViewById(R.id.rl_left).setOnClickListener(this);
-        // The period row is shown only while automatic updates are on, and onSuccess repeats this
+        // The period row is shown only while automatic updates are on; showEnableAuto repeats this
         // rule after each change.
         findViewById(R.id.ll_update_period).setVisibility(enable_auto ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_update_period2).setOnClickListener(this);
@@ -166,6 +174,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // enable_auto holds the last confirmed setting, not the position of a switch whose request
+        // is still running.
+        outState.putBoolean("enable_auto", enable_auto);
+        outState.putInt("start_hour", startHour);
+        outState.putInt("end_hour", endHour);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state after onCreate, so the switch is set once more from
+        // the confirmed setting.
+        showEnableAuto(enable_auto);
+    }
+
+    /**
+     * Stores the confirmed setting and brings the switch and the period row in line with it.
+     */
+    private void showEnableAuto(boolean enabled) {
+        enable_auto = enabled;
+        findViewById(R.id.ll_update_period).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        switchViewEnable.setOpened(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
@@ -239,7 +274,11 @@
 
     @Override
     public void notifyObserver(int type, Object data) {
-        if (type == 23) {
+        if (type == 21 || type == 22) {
+            // A request started before the activity was recreated reports to the old instance,
+            // whose onSuccess sends 21 for enabled and 22 for disabled.
+            showEnableAuto(type == 21);
+        } else if (type == 23) {
             // data must be an int array holding start and end hours; any other type makes this
             // cast throw.
             int[] period = (int[]) data;
@@ -275,17 +314,13 @@
     @Override
     public void onSuccess(String json, int id) {
         if (id == 1) {
-            enable_auto = false;
+            showEnableAuto(false);
             // Sends code 22 after disabling and 21 after enabling, so other registered observers
-            // can update.
+            // can update, including a newer instance of this activity.
             EufyObservable.getInstance().notifyObservers(22, null);
-            findViewById(R.id.ll_update_period).setVisibility(enable_auto ? View.VISIBLE : View.GONE);
-            switchViewEnable.setOpened(false);
         } else if (id == 2) {
-            enable_auto = true;
+            showEnableAuto(true);
             EufyObservable.getInstance().notifyObservers(21, null);
-            findViewById(R.id.ll_update_period).setVisibility(enable_auto ? View.VISIBLE : View.GONE);
-            switchViewEnable.setOpened(true);
         }
     }
 
